After logging out and coming back to the main screen, the "my" page still shows the previous account's level, experience bar, article, collect, comment, fans and follow counts, because only the four header labels are reset. The unread-message badges on the home, software, forum and my pages stay visible, and the last account's coin, invite code and VIP flag stay available to other pages. On the browse page, a reward countdown can keep running, and the login hint stays hidden if it had been hidden. A logged-out user should see a clean logged-out screen in every one of these places.

Today the logged-out look of the my page is built in two places that disagree. When no login is cached, onCreate writes thirteen values: the user label, the VIP label, the invite label, the coin label, the level, the experience text, both wdjdt1 values, and the five counters. When 更新会员状态 finds an empty email, its else branch writes only the first four. Its own doc comment says so: level, counts and the wdjdt1 values keep what they showed.

更新会员状态 runs on every onRestart. The comment above the message code says this block is also meant for use after logging out. So the common path is: a user logs out in another activity and returns, and onRestart runs with an empty email. The user then sees "点击 登录/注册" above the previous account's "Lv." value, its experience bar and its counters. That is the gap I want to close.

The badges have the same problem. 获取消息数量 returns early unless email and token are both set. Its only code that hides the four containers, bbs_kp1, my_kp11, home_kp8 and waruan_kp6, sits inside a successful reply. So after a logout the last unread count, say "3", stays on all four pages. message_type also keeps the last type. my passes that value on, so a stale type would travel with it.

The static fields are the third piece. coin, invite and vipnr are filled from the cache or the profile reply and are never cleared. The my page builds its exchange text from zhuye.coin and its share text from zhuye.invite. After a logout it would still offer the last account's points and invite code, while wb19 already reads "软豆:0". I leave huluxiaApi alone. It is an upload address and not a piece of the account display, and bbs_details reads it as-is.

The fourth piece is the browse reward on page 3. In onTabSelected, the logged-out branch only sets xby_wb1's text to "登录后浏览可获取软豆!". If the hint had been hidden, either because date.so held today's date or because a countdown reached zero, it stays hidden, and the login hint never appears. A countdown started while logged in is ended only by a later assignment to zt. That happens when a non-3 page is selected while logged in, or when page 3 starts a new round. So a countdown running when the user logs out keeps ticking. When it reaches b == 0 it builds its reward request from the static email and token at that moment, which are now empty.

I will gather the whole logged-out state into one method, 显示未登录状态, in the file's own naming style next to 更新会员状态 and 关键词. onCreate's logged-out branch and 更新会员状态's else branch will both call it. One method means the two paths cannot drift apart again. I prefer that to copying the thirteen onCreate lines into the else branch, which would leave two lists to keep in step.

The method writes the same thirteen values onCreate writes today, in the same order and with the same texts. It sets coin to 0 and invite and vipnr to empty strings. It hides the four badge containers with kjd("gone") and sets message_type back to "0", exactly as 获取消息数量 does for a count of zero. It assigns zt = "false", which ends any running countdown at its next check. Last, it fetches xby_wb1 from xby the way onTabSelected does, sets the login hint and makes the view visible.

I considered putting the badge reset into 获取消息数量 as an else branch of its login check. But that check tests email and token, while 更新会员状态 tests only email, so the two would decide "logged out" differently. Keeping everything in the branch that already decides the my page is logged out keeps one rule. That rule is the one 更新会员状态 uses today.

Order matters in onCreate. The method touches wdjdt1, the wdwb fields, wb16, wb19, wduser, wdvip, the four badge kp fields and xby. All of them are assigned before the login check: the badge fields near the page setup, xby right after zhuye_hd.jm, and the my-page labels just above the check. The comment there already says the lookups must stay ahead of the check, so I will extend it to mention that the writes now partly go through the new method. In onCreate, zt starts as the literal "true" and no countdown exists yet, so assigning "false" there is harmless.

In onTabSelected's logged-out branch I will also set zt = "false" and make xby_wb1 visible. A page change while logged out then ends a leftover countdown, even if no onRestart happened in between. The login hint also appears even if the last account had hidden it. The zt doc comment describes who assigns it, so I will extend it to name these two new writers.

Two things I deliberately do not reset. The first is the four avatars, because I do not know the layout's default image. The second is vipbt, vipkt and vipkj, because their default texts are not known either. Guessing either would put invented content on screen. The 更新会员状态 doc comment will say these keep what they showed.

I also leave the my_kp12 sign-in entry alone. Its click handler already sends logged-out users to logon with a hint, so a visible entry is still usable. The logged-in paths do not change at all: the cached painting, the profile reply handling and the badge reply handling stay exactly as they are.

Here is one example. An account at Lv.5 with 12 fans and an unread count of "3" logs out and the user comes back. Today, onRestart leaves wdwb42 at "Lv.5", wdwb46 at "12", all four badges showing "3", and zhuye.coin at, say, 40. With the new method, wdwb42 reads "Lv.0", wdwb43 "0/100", wdwb46 "0", the badges are gone, message_type is "0", coin is 0 and invite is empty. Here is a second example. A user is on page 3 at tick 12 and logs out. Today the round runs on and posts a reward request with empty email and token. With the new assignment of zt, the round breaks at its next check. A tick that has already passed the check still posts its text, as the existing comment describes.

A test should set zhuye.email to an empty string and call 更新会员状态, then check several things: wdwb42 reads "Lv.0", the four badge containers are gone, zhuye.coin is 0 and zhuye.invite is empty, and xby_wb1 is visible with the login hint. A second case should select page 3 while logged out after the hint was hidden, and check that it is shown again. The existing badge tests for a logged-in reply, where wb44 shows "7" and the pages show the count, must stay untouched.

@@ -90,7 +90,8 @@
 	/**
 	 * Compared by reference, not by content, in the countdown loops of onTabSelected. Any
 	 * assignment other than that round's own String object stops the running countdown at its next
-	 * check.
+	 * check. 显示未登录状态 and the logged-out branch of onTabSelected assign it too, so a countdown
+	 * started before a logout ends at its next check.
 	 */
 	public static String zt="true";
 	/**
@@ -209,7 +210,9 @@
 /**
  * Calls 获取消息数量 first. Then, when email alone is non-empty and non-null, it fetches the member
  * profile and fills the my page, the invite and coin labels and all four avatars. With no email it
- * resets only the four header labels; level, counts and the wdjdt1 values keep what they showed.
+ * calls 显示未登录状态, which resets every account label, the level, counts and wdjdt1 values, the
+ * four message badges and the stored coin, invite and vipnr. The avatars and the vipbt, vipkt and
+ * vipkj texts keep what they showed.
  */
 public void 更新会员状态(){
 获取消息数量();
@@ -313,13 +316,46 @@
 }});
 }});
 }else{
-  wduser.zf("点击 登录/注册");
-  wdvip.zf("登录后畅享更多精彩！");
-  wb16.zf("获取邀请码");
-  wb19.zf("软豆:0");
+  显示未登录状态();
 }
 	}
    //更新会员状态
+/**
+ * Puts every account-bound view into the logged-out state. onCreate calls it when no login is
+ * cached, and 更新会员状态 calls it whenever email is empty, which covers a return after logout.
+ * coin, invite and vipnr are cleared so other pages stop reading the last account, the four message
+ * badges are hidden with message_type back at "0", and a running reward countdown ends at its next
+ * check while the login hint on the wrie page is shown again.
+ */
+public void 显示未登录状态(){
+wduser.zf("点击 登录/注册");
+wdvip.zf("登录后畅享更多精彩！");
+wb16.zf("获取邀请码");
+wb19.zf("软豆:0");
+wdwb42.zf("Lv.0");
+wdwb43.zf("0/100");
+wdjdt1.jdz(0);
+wdjdt1.sxz(100);
+wdwb34.zf("0");
+wdwb36.zf("0");
+wdwb38.zf("0");
+wdwb46.zf("0");
+wdwb48.zf("0");
+coin = 0;
+invite = "";
+vipnr = "";
+// 消息角标
+bbs_kp1.kjd("gone");
+my_kp11.kjd("gone");
+home_kp8.kjd("gone");
+waruan_kp6.kjd("gone");
+message_type = "0";
+// 挖宝页面的软豆提示
+zt = "false";
+wb xby_wb1 = st.wb(xby,R.id.xby_wb1);
+xby_wb1.zf("登录后浏览可获取软豆!");
+xby_wb1.kjd("visible");
+} // 显示未登录状态
 	public void 浏览器打开(String url){
 	// gj.tz takes keys and values as parallel arrays, so key lj at index 0 pairs with url at index
 	// 0. dj puts the same extra name on its Intent.
@@ -603,7 +639,8 @@
 		}catch(Throwable r){
 			gj.sc("ee"+r);
 		}
- 		// These lookups must stay before the login check below, which writes to every one of them.
+ 		// These lookups must stay before the login check below, which writes to every one of them,
+ 		// directly or through 显示未登录状态.
  		wb16 = st.wb(wode,R.id.wb16);
  		wb19 = st.wb(wode,R.id.wb19);
  		wduser = st.wb(wode,R.id.wb2);
@@ -616,19 +653,7 @@
 		wdwb48 = st.wb(wode,R.id.wb48);
  		wdjdt1 = st.jdt(wode,R.id.jdt1);
 	if(zf.dy(email,"") || zf.dy(email,null) || zf.dy(token,"")||zf.dy(token,null)){
-wduser.zf("点击 登录/注册");
-wdvip.zf("登录后畅享更多精彩！");
-wb16.zf("获取邀请码");
-wb19.zf("软豆:0");
-wdwb42.zf("Lv.0");
-wdwb43.zf("0/100");
-wdjdt1.jdz(0);
-wdjdt1.sxz(100);
-wdwb34.zf("0");
-wdwb36.zf("0");
-wdwb38.zf("0");
-wdwb46.zf("0");
-wdwb48.zf("0");
+显示未登录状态();
 	}else{
 // Cached values paint the my page immediately, and 更新会员状态 then replaces them with the server
 // reply. coin and both experience values go through Integer.parseInt, so the cache must hold
@@ -693,7 +718,11 @@
 // countdown, and any other page ends it and resets the hint text.
 wb xby_wb1 = st.wb(xby,R.id.xby_wb1);
 if(zf.dy(email,"") || zf.dy(token,"") || zf.dy(email,null) || zf.dy(token,null)){
+	// A hint hidden by the last account's reward is shown again, and a countdown still running
+	// from before a logout ends at its next check.
+	zt = "false";
 	xby_wb1.zf("登录后浏览可获取软豆!");
+	xby_wb1.kjd("visible");
 }else{
 	// date.so is written only after a successful reward request. A date that differs from today
 	// therefore takes the same countdown path as a missing file in the branch further down.
